The cutscene model's position on each map is written out twice in the scene: once when the model is placed and again when event 0x17E spawns the opening effect. Correcting one copy and missing the other would leave the effect away from the model. The effect also goes by the map current when the event arrives, not the one the model was placed for. Each map's position, turn and effect settings should be stated once, and the opening effect should always use those the model was placed with. Results for an unchanged map must stay exactly as they are.

The scene holds one piece of knowledge in two places. The constructor switches on the map id and moves the model by a fixed offset, and `setTimes` switches on the map id again to pick the point where the opening effect appears. The groups are the same both times: maps 12 and 139 together, map 137, map 138, and everything else. The x and z values are the same numbers typed twice, and the comment in `setTimes` has to tell the reader that they match the constructor.

Inside the constructor the repetition is worse, because each branch writes its offset three times: once into the transform, once into the bounds' `min` and once into their `max`. Counting the event handler, one map's x value appears four times. If somebody nudges the model on map 138 and misses one of those, the result is either bounds that no longer surround the model or an effect that plays beside it. Nothing fails loudly in either case.

There is also a difference in when the two switches look at the map. The constructor reads `context.info.mapId` while building the scene, and the handler reads `renderContext.info.mapId` when event 0x17E arrives. The model is not moved in the handler, so the effect really depends on where the model was put, not on what the map id says later. Whether the id can change during a scene's life probably depends on how the session handles map transitions, which I would still check, but the handler should not rely on it staying put.

So I want one statement per map group of four facts: x, z, the turn about Y, and the effect settings. The scene looks it up once during construction, keeps it in a field, and both the model placement and the event handler read from that field. That removes the second lookup along with the second set of numbers.

A small private enum fits this well. The groups are fixed and known at compile time, each has the same handful of values, and the rows can be read side by side. A `forMap` method keeps the switch on the map id, including its default, so an unlisted map still lands on the general position. I prefer this to a map keyed by id, which would need boxing and a separate fallback, and would have to repeat the row for 12 and 139.

Another route would be to read the effect position back from the model's transform. That is tempting because the transform already carries the translation, but it ties the effect to whatever else may later touch that matrix, and it still leaves the effect settings needing their own switch. Keeping the chosen placement is more direct and gives the settings a home as well.

The height needs some care. Every constructor branch uses -0.01 for y, so it becomes one constant beside the rows. In the handler the default branch sets y to 0 while the others set -0.01, but that difference has no effect, because `pos.y` is assigned 0.5 right after the switch and before scaling. I therefore build the vector with y 0 and leave the fixed height and the scaling by 4 as they are.

The turn is the other special case. Only maps 12 and 139 rotate the model by 90 degrees, and their branch also multiplies the bounds by a rotation built in `IDENTITY_MATRIX`. The order matters: the transform is translated and then rotated, while the bounds are rotated first and then shifted. I keep that order in a single method and guard the rotation with a check for a non-zero turn, so the other maps still leave the bounds' `mul` and the shared scratch matrix alone. The `idt()` call stays, since the matrix is changed in place on each use.

After the shift, the bounds' `min` and `max` still go back through `set`, because the box has to be rebuilt from corners that were edited directly. That step is common to every branch today, so it simply becomes the last line of the placement method. The float literals are carried over unchanged, and the arithmetic is the same additions in the same order, so there is no rounding drift to worry about.

Take map 12 as the first example. At present the model moves by (0.25, -0.01, 2.125) and turns 90 degrees, and event 0x17E gives an effect at (1, 2, 8.5) with settings 0x3fff. With the shared row the model receives the same translation and turn, and the handler starts from x 0.25 and z 2.125, sets y to 0.5 and scales by 4, which gives the same (1, 2, 8.5) and the same 0x3fff.

The second example shows the one result that can differ. Suppose the scene is built on map 12 and the map id reads 137 when the event comes. Today the handler takes the 137 branch and asks for an effect at about (8.5, 2, 2.8) with settings 0, although the model still stands at map 12's offset. Using the kept placement, the effect goes to (1, 2, 8.5) with settings 0x3fff, at the model. If the map id does not change, the two agree for every map.

Some comments have to move with the code. The header says the constructor's offsets reappear in `setTimes`, which stops being the right description once they have one source. The note on `IDENTITY_MATRIX` points to the map 12/139 branch as its example of calling `idt()`, and that branch goes away, so it should point to the method that now does the rotation. The matrix itself is public, so I leave its name and type alone.

A test should pin the values for each group: maps 12 and 139 sharing one result, 137, 138, and one unlisted id for the default. For each it would check the model's translation, the bounds' corners, and the position and settings passed to `spawnEffect`. Placing two scenes in a row on map 12 is worth a case too, since a missing `idt()` would only show up on the second one as a bounds rotation of 180 degrees.

One more case should build the scene on one map, change the id, send 0x17E and expect the effect at the first map's position. The order inside the handler, where the waiter is installed before the effect is spawned and the callback is attached afterwards, is not part of this work and should stay untouched. After this, supporting another map with its own position means one row and one case, with nothing else in the scene to keep in step.

@@ -3,8 +3,9 @@
  * and starts a level-dependent animation at quarter speed. On event 0x17E it spawns an effect on
  * the owning MapLevel and installs a StepWaiter as the session's pending task. The waiter and a
  * tween callback share the waiter's finished flag: the callback sets it, and only after that can
- * key input start the second, closing effect. The x and z placement offsets used in the
- * constructor reappear, scaled by four, as the effect position in setTimes.
+ * key input start the second, closing effect. The per-map offsets, turn and effect settings are
+ * listed once in Placement; the constructor picks one, and both the model and the opening effect
+ * in setTimes are positioned from it.
  */
 package com.dortarix.switch_.u.else_.volatile_.scene;
 
@@ -35,17 +36,23 @@
 
     /**
      * Shared scratch matrix: despite its name it is rotated in place, so each use must call idt()
-     * first, as the map 12/139 branch does.
+     * first, as placeModel does.
      */
     public static final Matrix4 IDENTITY_MATRIX = new Matrix4();
 
     private MapLevel screen;
     private AnimatedModelInstance cutsceneObject;
+    /**
+     * Chosen once from the map the scene is built on, so the opening effect always meets the model
+     * where it was put.
+     */
+    private final Placement placement;
 
     public CutsceneScene(GameContext context, MapLevel screen) {
         super(context);
 
         this.screen = screen;
+        placement = Placement.forMap(context.info.mapId);
 
         SoundArchive rom = Globals.errorHandler.extraSlot;
         // Section 0 holds the model and section 1 the textures; the loops below read up to section
@@ -61,41 +68,7 @@
             animations.add(PatternBlock.readBlock(archive.sections.get(i).read(false)));
         BtxDecoder tex = new BtxDecoder(archive.sections.get(1).read(false));
         cutsceneObject = ModelFactory.getInstance().createInstance(model.models[0], tex, animations, true);
-        // Each map branch moves the transform and shifts the bounds by the same offset by hand;
-        // min and max are edited directly and then passed back through set so the box is rebuilt
-        // from them.
-        switch (context.info.mapId) {
-            case 12:
-            case 139:
-                // Maps 12 and 139 also turn the model 90 degrees about Y after translating; the
-                // bounds get the same rotation from the reset scratch matrix before the offset is
-                // added.
-                cutsceneObject.transform.translate(0.25F, -0.01F, 2.125F);
-                cutsceneObject.transform.rotate(Vector3.Y, 90);
-                cutsceneObject.transformedBounds.mul(IDENTITY_MATRIX.idt().rotate(Vector3.Y, 90));
-                cutsceneObject.transformedBounds.min.add(0.25F, -0.01F, 2.125F);
-                cutsceneObject.transformedBounds.max.add(0.25F, -0.01F, 2.125F);
-                cutsceneObject.transformedBounds.set(cutsceneObject.transformedBounds.min, cutsceneObject.transformedBounds.max);
-                break;
-            case 137:
-                cutsceneObject.transform.translate(2.125F, -0.01F, 0.7F);
-                cutsceneObject.transformedBounds.min.add(2.125F, -0.01F, 0.7F);
-                cutsceneObject.transformedBounds.max.add(2.125F, -0.01F, 0.7F);
-                cutsceneObject.transformedBounds.set(cutsceneObject.transformedBounds.min, cutsceneObject.transformedBounds.max);
-                break;
-            case 138:
-                cutsceneObject.transform.translate(1.875F, -0.01F, 0.5F);
-                cutsceneObject.transformedBounds.min.add(1.875F, -0.01F, 0.5F);
-                cutsceneObject.transformedBounds.max.add(1.875F, -0.01F, 0.5F);
-                cutsceneObject.transformedBounds.set(cutsceneObject.transformedBounds.min, cutsceneObject.transformedBounds.max);
-                break;
-            default:
-                cutsceneObject.transform.translate(2.125F, -0.01F, 0.6F);
-                cutsceneObject.transformedBounds.min.add(2.125F, -0.01F, 0.6F);
-                cutsceneObject.transformedBounds.max.add(2.125F, -0.01F, 0.6F);
-                cutsceneObject.transformedBounds.set(cutsceneObject.transformedBounds.min, cutsceneObject.transformedBounds.max);
-                break;
-        }
+        placeModel();
         addModel(cutsceneObject);
 
         int anim;
@@ -153,36 +126,33 @@
         cutsceneObject.playKey(anim, true, null);
     }
 
+    /**
+     * Moves the model to its placement and shifts the bounds by the same offset by hand.
+     */
+    private void placeModel() {
+        cutsceneObject.transform.translate(placement.x, Placement.MODEL_Y, placement.z);
+        // The model turns about Y after translating; the bounds get the same rotation from the
+        // reset scratch matrix before the offset is added.
+        if (placement.turn != 0) {
+            cutsceneObject.transform.rotate(Vector3.Y, placement.turn);
+            cutsceneObject.transformedBounds.mul(IDENTITY_MATRIX.idt().rotate(Vector3.Y, placement.turn));
+        }
+        // min and max are edited directly and then passed back through set so the box is rebuilt
+        // from them.
+        cutsceneObject.transformedBounds.min.add(placement.x, Placement.MODEL_Y, placement.z);
+        cutsceneObject.transformedBounds.max.add(placement.x, Placement.MODEL_Y, placement.z);
+        cutsceneObject.transformedBounds.set(cutsceneObject.transformedBounds.min, cutsceneObject.transformedBounds.max);
+    }
+
     @Override
     public void setTimes(short[] tv) {
         // Only event 0x17E is handled and other ids are ignored; tv must hold at least one
         // element.
         switch (tv[0]) {
             case 0x17E:
-                Vector3 pos = new Vector3();
-                int settings;
-                // Offsets match the constructor's placement for the same map, except the default
-                // branch uses y 0 instead of -0.01, which is overwritten anyway; only maps 12 and
-                // 139 pass 0x3fff as the effect settings.
-                switch (renderContext.info.mapId) {
-                    case 12:
-                    case 139:
-                        pos.set(0.25F, -0.01F, 2.125F);
-                        settings = 0x3fff;
-                        break;
-                    case 137:
-                        pos.set(2.125F, -0.01F, 0.7F);
-                        settings = 0;
-                        break;
-                    case 138:
-                        pos.set(1.875F, -0.01F, 0.5F);
-                        settings = 0;
-                        break;
-                    default:
-                        pos.set(2.125F, 0, 0.6F);
-                        settings = 0;
-                        break;
-                }
+                // The effect belongs at the model, so x and z come from the placement the model
+                // was given, whatever the current map is by now; y is set below.
+                Vector3 pos = new Vector3(placement.x, 0, placement.z);
                 // The effect sits at a fixed height of 0.5 and the point is scaled by 4: for map
                 // 12, (0.25, 0.5, 2.125) becomes (1, 2, 8.5).
                 pos.y = 0.5F;
@@ -192,7 +162,7 @@
                 // only job is to set finished.
                 final StepWaiter waiter = new StepWaiter();
                 Globals.session.pendingTask = waiter;
-                screen.spawnEffect(false, (short) 0, (short) settings, 8, pos.x, pos.y, pos.z, (short) 0x24);
+                screen.spawnEffect(false, (short) 0, (short) placement.effectSettings, 8, pos.x, pos.y, pos.z, (short) 0x24);
                 screen.tween.setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
@@ -200,6 +170,54 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Where the model stands on each group of maps and which settings its opening effect takes
+     * there. A map with a position of its own needs one constant here and one case in forMap.
+     */
+    private enum Placement {
+        MAPS_12_AND_139(0.25F, 2.125F, 90, 0x3fff),
+        MAP_137(2.125F, 0.7F, 0, 0),
+        MAP_138(1.875F, 0.5F, 0, 0),
+        OTHER_MAPS(2.125F, 0.6F, 0, 0);
+
+        /**
+         * Height of the model, the same on every map; the effect has its own height.
+         */
+        static final float MODEL_Y = -0.01F;
+
+        final float x;
+        final float z;
+        /**
+         * Rotation about Y in degrees, 0 for none.
+         */
+        final float turn;
+        final int effectSettings;
+
+        Placement(float x, float z, float turn, int effectSettings) {
+            this.x = x;
+            this.z = z;
+            this.turn = turn;
+            this.effectSettings = effectSettings;
+        }
+
+        /**
+         * Returns the placement for a map id; any map not listed gets OTHER_MAPS.
+         */
+        static Placement forMap(int mapId) {
+            switch (mapId) {
+                case 12:
+                case 139:
+                    return MAPS_12_AND_139;
+                case 137:
+                    return MAP_137;
+                case 138:
+                    return MAP_138;
+                default:
+                    return OTHER_MAPS;
+            }
         }
     }
 
